The e-invoice history list always shows a row for every invoice it holds. Someone looking for one receipt has to scroll and compare numbers by eye, which gets slow as the history grows. The list should be able to take a search text and show only the invoices whose receipt number or e-invoice number contains it, ignoring case and surrounding spaces, with the first matching part of each number highlighted. The "-" shown for a missing number must not count as a match. Clearing the search brings every row back, and screens that never search must look exactly as they do now.

Today the adapter has a strict one-to-one relation between list and rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing sits between the caller's list and the screen, so the only way to show fewer rows is to change the list itself. A receipt number and an e-invoice number are precisely what a person has in hand when looking for a past invoice, and both are already on each row, so they are the natural things to search.

A screen could filter its own list before handing it over, but that fits this class badly. The adapter deliberately holds the caller's list rather than a copy, so a screen that removed non-matching items would lose them and have to keep a second list to restore them. Two screens already construct this adapter with a list and an ItemCallback, so each would need the same bookkeeping. Keeping the search in the adapter means the list stays whole and both screens can use the same behaviour.

The state I need is small: one searchText string, trimmed, never null, and empty when no search is active. Empty is the initial value, so the constructor keeps its signature and existing callers start with no search. In that state the count is still items.size() and the item for a position is still items.get(position), through the same calls as before, including how they fail on a null list or a bad position.

The main choice is whether to cache the matching items. A cached list would make binding cheaper, but it would go stale as soon as a caller adds to the list it shares with the adapter, and the class comment promises that such changes show up on the next bind or count. So I work out matches on demand: counting walks the list, and itemAt walks it until it reaches the requested match. That costs a pass over the list per count and at most one per bound row, and only during a search. For an invoice history that is probably a modest number of items, and it keeps the promise without any refresh step for callers to forget.

Positions are where this can go wrong. During a search, row 0 is the first match and not the first list entry. Binding therefore has to go through itemAt rather than the raw list, or the rows would show the wrong invoices even with a correct count. The details button follows automatically, because its listener is built from the same item variable that fills the row, so tapping a filtered row passes on the invoice shown there.

The same shift matters to callers that announce list changes by position. If a screen appends to the list and reports an inserted range using list positions while a search is on, RecyclerView is told about rows that do not line up. I cannot translate those calls inside the adapter without taking over all change notifications, which is far more than this needs. I state in the comment on setSearchText that changes during a search should be announced with notifyDataSetChanged. Without a search, positions agree and nothing is different for anyone.

Missing numbers need care. The current bind code turns a null or empty receipt number into "-", and does the same for an e-invoice number that is null, empty or the literal text "null". If the search compared against the displayed text, typing a hyphen would return every invoice with a missing number. If it compared against the raw e-invoice value, typing "null" would return invoices whose row shows only a dash. So I separate the two questions: receiptNumberOf and invoiceNumberOf give the real number or an empty string, and numberText decides how that looks. Matching uses the first pair only, and an empty string cannot contain a non-empty search text.

Splitting it this way also keeps one definition of what counts as missing, shared by display and search. The receipt number keeps its narrower rule: a receipt number that is literally "null" is still shown as it is today, because only the e-invoice number has that special case in the present code. I do not want a search feature to quietly alter what an ordinary row says.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the converted string would not be a safe offset for highlighting the original. Calling regionMatches with ignoreCase at each start position keeps the offsets in the original number. The strings are short, so the simple loop is adequate, and its upper bound makes a search text longer than the number return -1 without entering the loop.

Highlighting uses a SpannableString with a BackgroundColorSpan over the matched range. It matters because a row can match on either of two numbers, and the mark shows which one brought it up. Only the first occurrence in each number is marked, which is enough for that purpose. When there is no search, or this particular number does not match, numberText returns the plain string. Since every bind sets both texts afresh, a recycled row cannot keep an old mark. The light yellow probably reads well behind the row's text, but that should be checked against the layout's text colour.

As an example, take three items in this order: receipt "R-1001" with a null e-invoice number, receipt "R-2002" with e-invoice "INV-1001", and receipt "R-3003" with the literal e-invoice number "null". Today the count is 3 whatever the user is looking for, and the e-invoice column reads "-", "INV-1001" and "-". With no search text, the new code gives the same count and the same texts.

With the search text " 1001 ", the stored text becomes "1001" and the count is 2. Row 0 is the first item, with characters 2 up to 6 of "R-1001" marked and a plain "-" beside it. Row 1 is the second item, with a plain "R-2002" and characters 4 up to 8 of "INV-1001" marked. Searching "inv" leaves only the second item, and searching "null" leaves no rows at all.

setSearchText treats null like blank text, so a screen can clear the search either way. If the trimmed text equals the current one it returns without notifying, which saves a redraw when someone types a trailing space. Otherwise it stores the text and calls notifyDataSetChanged, since both the set of rows and the marks inside surviving rows may change. The search only covers invoices already in the list; if a screen loads its history in pages, it has to decide whether to fetch more, and the adapter should not pretend otherwise. Offering a text box is likewise up to each screen.

A test should pin down the no-search case first: count equal to the list size, and both missing-number rules still giving "-". Then it should cover a match on either number, a different case, surrounding spaces, a hyphen against an item with no numbers, and "null" against the literal e-invoice value. It should bind a filtered position and confirm that the right invoice appears, add a matching item to the shared list during a search and see the count grow, and finally clear the search and expect every row back in the original order without marks.

@@ -4,11 +4,15 @@
  * inflates a row, and the holder's constructor binds its widgets. onBindViewHolder then reads the
  * item at that position and writes text and colour into those widgets. Each holder keeps a
  * reference to its adapter, and each bind passes the holder and the item to the details button's
- * listener.
+ * listener. A search text can narrow the rows to the items whose receipt or e-invoice number
+ * contains it; row positions then count only those items.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +40,19 @@
 
 /**
  * Holds the caller's list itself rather than a copy, so changes to that list show up on the next
- * bind or count.
+ * bind or count. A search text only decides which items get a row; the list itself is never
+ * filtered or reordered.
  */
 public class EInvoiceHistoryAdapter extends RecyclerView.Adapter {
+    /** Light yellow, put behind the part of a number that matches the search text. */
+    private static final int MATCH_BACKGROUND = 0xFFFFF176;
+
     public List<UserListEInvoicesQuery.Item> items;
+    /**
+     * Trimmed text that a receipt or e-invoice number must contain for its item to get a row.
+     * Never null; empty means that no search is active and every item has a row.
+     */
+    private String searchText = "";
     /**
      * Wraps the consumer that receives an e-invoice item; it is reachable from every holder
      * through its adapter field.
@@ -50,10 +64,38 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Shows only the items whose receipt number or e-invoice number contains the given text, and
+     * marks the first matching part of each number. Case and surrounding spaces are ignored. Null
+     * or blank text ends the search and shows every item again.
+     * <p>
+     * During a search, row positions are not list positions. A caller that changes the list then
+     * should announce it with notifyDataSetChanged rather than by position.
+     */
+    public void setSearchText(@Nullable String text) {
+        String newText = text != null ? text.trim() : "";
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // Both the set of rows and the marks inside the remaining rows can change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because the count is read straight from it.
-        return items.size();
+        if (searchText.isEmpty()) {
+            return items.size();
+        }
+        // Counted afresh each time, so changes to the caller's list show up during a search too.
+        int count = 0;
+        for (UserListEInvoicesQuery.Item item : items) {
+            if (matchesSearch(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,13 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EInvoiceHistoryAdapter.ViewHolder mHolder = (EInvoiceHistoryAdapter.ViewHolder) holder;
-        final UserListEInvoicesQuery.Item item = items.get(position);
-
-        // A null or empty receipt number shows "-" so the column is never blank.
-        mHolder.receiptNumber.setText(item.receiptNumber() != null && !item.receiptNumber().isEmpty() ? item.receiptNumber() : "-");
-        // The e-invoice number is also treated as missing when it is the literal text "null",
-        // which also shows "-".
-        mHolder.invoiceNumber.setText(item.eInvoiceNo() != null && !item.eInvoiceNo().isEmpty() && !item.eInvoiceNo().equals("null") ? item.eInvoiceNo() : "-");
+        final UserListEInvoicesQuery.Item item = itemAt(position);
+
+        // A missing number shows "-" so the column is never blank.
+        mHolder.receiptNumber.setText(numberText(receiptNumberOf(item)));
+        mHolder.invoiceNumber.setText(numberText(invoiceNumberOf(item)));
         String status;
         String color;
         // Maps each status code to a label and a hex colour. Switching on a null status throws
@@ -180,6 +220,79 @@
     }
 
     /**
+     * Returns the item shown in the given row. During a search only matching items are counted.
+     */
+    private UserListEInvoicesQuery.Item itemAt(int position) {
+        if (searchText.isEmpty()) {
+            return items.get(position);
+        }
+        int matchesToSkip = position;
+        for (UserListEInvoicesQuery.Item item : items) {
+            if (!matchesSearch(item)) {
+                continue;
+            }
+            if (matchesToSkip == 0) {
+                return item;
+            }
+            matchesToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No matching item at position " + position);
+    }
+
+    /**
+     * Compares the real numbers rather than the displayed text, so the "-" of a missing number is
+     * never a match.
+     */
+    private boolean matchesSearch(UserListEInvoicesQuery.Item item) {
+        return indexOfIgnoreCase(receiptNumberOf(item), searchText) >= 0
+                || indexOfIgnoreCase(invoiceNumberOf(item), searchText) >= 0;
+    }
+
+    /** Returns the receipt number, or an empty string when it is missing. */
+    private static String receiptNumberOf(UserListEInvoicesQuery.Item item) {
+        return item.receiptNumber() != null ? item.receiptNumber() : "";
+    }
+
+    /**
+     * Returns the e-invoice number, or an empty string when it is missing. The literal text "null"
+     * also counts as missing.
+     */
+    private static String invoiceNumberOf(UserListEInvoicesQuery.Item item) {
+        return item.eInvoiceNo() != null && !item.eInvoiceNo().equals("null") ? item.eInvoiceNo() : "";
+    }
+
+    /**
+     * Returns the text to show for a number: "-" when it is empty, otherwise the number itself,
+     * with the first part that matches the search text marked.
+     */
+    private CharSequence numberText(String number) {
+        if (number.isEmpty()) {
+            return "-";
+        }
+        int start = searchText.isEmpty() ? -1 : indexOfIgnoreCase(number, searchText);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the text first occurs in the number, or -1. Neither string is converted to
+     * lower case, because that can change its length and shift the marked range.
+     */
+    private static int indexOfIgnoreCase(String number, String text) {
+        for (int start = 0; start <= number.length() - text.length(); start++) {
+            if (number.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the consumer that should receive a chosen e-invoice item.
      */
     public static class ItemCallback {
